The retry button on the default error page can fire the same retry many times. Every tap calls the callback straight away, so a few quick taps start several requests. When no callback is bound, the button still shows and does nothing when tapped.

Wanted:
- A tap starts one retry.
- Further taps are ignored until that retry has an outcome. The outcome is a new error description, a new callback, or the retry failing by throwing.
- The button is hidden and not tappable while there is no callback.

The page binding holds two variables, the retry callback and the error description, with one dirty bit each and a third bit for a full invalidate. When the callback bit or the invalidate bit is set, `executeBindings` installs a click listener on `tvRetry`. That listener is a lambda, `v -> callback.retry()`, or null when no callback is bound. When the description bit or the invalidate bit is set, the same method toggles the root's visibility and sets the text. Nothing else touches `tvRetry`: its visibility and enabled state come only from the layout.

That leaves two gaps. The listener calls `callback.retry()` on every tap, with no memory that a retry is already running. A user who taps three times on a slow network starts three retries.

Also, with `callback == null` the listener is cleared, but the view stays on screen looking like a button. A tap does nothing, and it gives no sign that it did nothing.

Both gaps belong to this binding. It is the one piece that knows a retry was offered, and it is the one that gets told when the outcome arrives. That happens either through `setErrorDescription` (a fresh error, or null when the page should go away) or through a new `setCallback`.

So I want a small piece of state on the binding: whether a retry started from this page is still waiting for its outcome. I keep it as a private `mRetryInFlight` boolean guarded by the same lock as `mDirtyFlags`. I give it its own dirty bit, 0x8, so that its effect on the view goes through the normal rebind path. It does not reach into the view from the click handler.

I keep 0x4 as the full invalidate bit, because `invalidateAll` and the two existing masks rest on that value. The new bit simply sits above it.

The click lambda now calls a private `onRetryClicked(callback)` and no longer calls `retry()` itself. That method takes the lock and returns at once if a retry is already in flight. Otherwise it sets the flag, marks 0x8, asks for a rebind, and only then calls `retry()`.

Checking under the lock matters more than disabling the view. A second tap can arrive before the rebind that disables the button has run. Setting the flag first means that tap is dropped all the same.

Setting the flag before calling `retry()` also covers a callback that fails synchronously. Such a callback may call `setErrorDescription` from inside `retry()`, and that call then clears a flag that is already set instead of racing it.

`retry()` declares no checked exception, since today's `OnClickListener` lambda calls it directly. It can still throw at runtime. If it does, I clear the flag, mark 0x8, request a rebind and rethrow. The button is not left disabled forever, and the exception still reaches the same place it reaches today.

Clearing the flag is the job of the two setters. `setErrorDescription` treats any new description as the outcome. If a retry was in flight, it clears the flag and adds 0x8 next to its own 0x2, because the enabled state is not computed under the 0x6 mask. `setCallback` clears the flag too. Its 0x1 bit already falls under the mask that recomputes the enabled state, so it needs no extra bit.

`invalidateAll` does not clear the flag. A full invalidate means "redo the views from the current state", and the in-flight state is part of that state.

In `executeBindings` I read `mRetryInFlight` in the same locked snapshot as the dirty flags, so both come from one moment. The 0x5 block keeps replacing the listener. It now also sets `tvRetry` to GONE when the callback is null and VISIBLE otherwise. A new block under 0xD, which is 0x1 plus 0x4 plus 0x8, sets `tvRetry.setEnabled(callback != null && !retryInFlight)`.

I keep enabled and visible under separate masks on purpose. A change of the in-flight state alone should not rebuild the listener: the listener is tied to the callback captured in that pass, and the comment about the final local stays true. The 0x6 block does not change at all.

I considered the other route the code suggests: disabling the view inside the lambda with `v.setEnabled(false)` and enabling it again in the 0x6 block. That spreads the state over the view and the binding. It leaves a window where a second tap gets through before the view is disabled. It would also tie re-enabling to the description block, which should only care about the text and the page visibility. Keeping a flag on the binding is cleaner.

Here is how it behaves today. Bind a callback and the description "Timeout", then tap twice before the first request returns: `retry()` runs twice. With the new code, the first tap sets the flag and the flags become 0x8. The second tap finds the flag set and returns. The next pass runs only the 0xD block and disables the button. When the caller then calls `setErrorDescription("Timeout")` again, the flags are 0x2 | 0x8 = 0xA. That pass redoes the text and page visibility under 0x6, enables the button under 0xD, and skips the 0x5 listener block.

The first pass after construction shows the null case. It runs with 0x4 and `callback == null`. Today `tvRetry` stays visible with no listener. Afterwards it is GONE and disabled.

A caller will notice one change in behaviour. A caller that starts a retry and then never sets a new description or callback now sees a disabled button until it does. Callers that report failure through `setErrorDescription`, which is what this page is built around, get the button back at the right moment.

The header comment describes what the first pass does and the dirty-flag comment lists the bits, so I update them to mention 0x8 and the retry button. The comment on the 0x5 block still holds.

Tests should pin these down:
- Two taps in a row call `retry()` once.
- `setErrorDescription` after a tap re-enables the button, with either the same text or a different one.
- `setCallback` clears the in-flight state.
- A `retry()` that throws leaves the button enabled after the next pass, and the exception still propagates.
- `setCallback(null)` hides the button, and a non-null callback shows it again.

@@ -2,8 +2,12 @@
  * Binds the error page: tv_error_des and tv_retry take slots 1 and 2, and the root takes slot 0.
  * Each setter stores its field, sets its dirty bit and asks for a rebind. executeBindings
  * snapshots and clears the bits under the lock and redoes only the parts whose own bit, or the
- * full invalidate bit, is set. The first pass after construction runs with 0x4, so it sets both
- * the listener and the visibility from whatever the fields hold then.
+ * full invalidate bit, is set. The first pass after construction runs with 0x4, so it sets the
+ * listener, the retry button state and the page visibility from whatever the fields hold then.
+ *
+ * The retry button is shown only while a callback is bound. A tap starts one retry and the
+ * button stays disabled until that retry has an outcome: a new error description, a new
+ * callback, or retry() throwing. Taps in between are dropped.
  */
 package com.garrilix.common.databinding;
 
@@ -33,9 +37,14 @@
         sViewsWithIds.put(R.id.tv_retry, 2);
     }
     /**
-     * 0x1 callback, 0x2 errorDescription, 0x4 a full invalidate.
+     * 0x1 callback, 0x2 errorDescription, 0x4 a full invalidate, 0x8 the retry-in-flight state.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * True from a tap on the retry button until its outcome arrives. Guarded by this, like
+     * mDirtyFlags.
+     */
+    private boolean mRetryInFlight = false;
 
     public LayoutDefaultPageBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -86,6 +95,9 @@
         this.callback = callback;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
+            // A new callback starts afresh; 0x1 already makes the next pass recompute whether
+            // the button is enabled.
+            mRetryInFlight = false;
         }
         notifyPropertyChanged(BR.callback);
         super.requestRebind();
@@ -96,9 +108,43 @@
         this.errorDescription = errorDescription;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
+            // A new description is the outcome of any retry that was waiting, so the button is
+            // offered again. The enabled state lives under 0x8, not 0x2, so that bit is set too.
+            if (mRetryInFlight) {
+                mRetryInFlight = false;
+                mDirtyFlags |= 0x8L;
+            }
         }
         notifyPropertyChanged(BR.errorDescription);
         super.requestRebind();
+    }
+
+    /**
+     * Runs on a tap of tv_retry. The in-flight check happens under the lock, so a tap that
+     * arrives before the pass that disables the button is still dropped. The flag is set before
+     * retry() is called, so a callback that reports failure synchronously clears it correctly.
+     */
+    private void onRetryClicked(@NonNull Retryable clicked) {
+        synchronized (this) {
+            if (mRetryInFlight) {
+                return;
+            }
+            mRetryInFlight = true;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+        try {
+            clicked.retry();
+        } catch (RuntimeException e) {
+            // A retry that fails by throwing has its outcome now; offer the button again and
+            // let the exception go where it went before.
+            synchronized (this) {
+                mRetryInFlight = false;
+                mDirtyFlags |= 0x8L;
+            }
+            super.requestRebind();
+            throw e;
+        }
     }
 
     @Override
@@ -109,8 +155,10 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean retryInFlight;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            retryInFlight = mRetryInFlight;
             mDirtyFlags = 0;
         }
         // The callback is copied to a final local so the click lambda keeps the one seen in this
@@ -120,7 +168,15 @@
         // 0x5 is the callback bit 0x1 plus the full invalidate bit 0x4, so a new error text alone
         // leaves the listener as it is.
         if ((dirtyFlags & 0x5L) != 0) {
-            this.tvRetry.setOnClickListener(callback == null ? null : v -> callback.retry());
+            this.tvRetry.setOnClickListener(callback == null ? null : v -> onRetryClicked(callback));
+            // Without a callback a tap could do nothing, so the button is not offered at all.
+            this.tvRetry.setVisibility(callback == null ? View.GONE : View.VISIBLE);
+        }
+        // 0xD adds the in-flight bit 0x8 to 0x5: the button is tappable only while a callback is
+        // bound and no retry from this page is waiting for its outcome. A change of the
+        // in-flight state alone leaves the listener as it is.
+        if ((dirtyFlags & 0xDL) != 0) {
+            this.tvRetry.setEnabled(callback != null && !retryInFlight);
         }
         // 0x6 is the description bit 0x2 plus 0x4. Trace: with null or "" the page goes GONE;
         // after setErrorDescription("Timeout") the flags are 0x2, and the page turns VISIBLE and
